This test sets up its state by hand in every case. The Settings preferences are opened with the same long call chain three times. The Facebook login is built twice from a device cookie plus an access token, with the account id typed twice each time. That makes the cases hard to read, and it lets a case log the cookie in as one account and the token as another without anyone noticing. Each piece of setup should be stated once and read as a single intent per case. Every check and the job's behaviour under test stay exactly as they are.

The test has three cases, and two of them need a logged-in Facebook session. Each does it with two lines. `Device.login` puts the session cookie for an account on the device. `AccessToken.setCurrentAccessToken` installs a token built with ten constructor arguments. Only one of those arguments, the user id, differs between the cases, and it repeats the id already passed to `Device.login`. For 9999 the pair is `Device.login("9999")` and a token with user id "9999", and for 1000 it is the same with "1000". The two ids are meant to match, but nothing holds them together.

The third case also reaches the Settings preferences three times through `context().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()`. Once it stores `userIDKey`. Twice it sets the two notification flags, `friendKey` and `unfriendKey`: both true before the second run and both false before the third. The preference name and mode repeat on each line. The two flag writes differ only in their boolean values, and each is wrapped over two lines. Reading the case, the intent "notify about both kinds of change" or "notify about neither" is buried in that chain.

The fix that suits this file is a few small private helpers next to `runJob`. They keep the test's style, which already has one helper that turns a job run into a single call.

The first opens an editor on the Settings preferences and returns `SharedPreferences.Editor`, so each caller still chains its own puts and ends with `commit()`. That needs an import of `android.content.SharedPreferences`. `Context` stays imported because the helper still passes `Context.MODE_PRIVATE`. I keep `commit()` and do not switch to `apply()`. The job reads these values right after the write, and a synchronous write is what the current lines rely on.

The second sets both notification flags from two booleans. The second run's setup then reads as `setNotifyFlags(true, true)` and the third's as `setNotifyFlags(false, false)`. I considered one helper per flag. The test never sets them apart, though, and the second run's expected summary ("You lost 1 friends - You made 1 friends") depends on both being on together, so a single call with both values matches how the case uses them.

The third helper logs an account in. It takes the id once, passes it to `Device.login`, and builds the token with the same id and the same other constructor arguments as today: "token", "0", then nulls. I make it static like `runJob`, because it uses only static calls. The Settings helpers stay instance methods, because they go through `context()`, which the test base class provides and which I do not want to assume is static.

One option is to fold the `userIDKey` write into the login helper, since the 1000 case does both. The 9999 case, however, deliberately stores no account id. Its point is an account that the data file does not list, and writing `userIDKey` there would change what the job sees. So the account id stays a separate, explicit line in the 1000 case, now written through the Settings helper. The comment above it still describes the id as CheckWorker stores it, followed by a login's cookie and token. I reword it slightly so it matches the two calls that now follow it.

Nothing about ordering moves. In the 1000 case the id is still written before the cookie and token, and all of that happens before the first `runJob`. Before the second run, `friends(ANA, BEN, DAN)` still comes first and the flags follow. Before the third run, `notifications().cancelAll()` still precedes the flag write. The `@After` method still clears the token, so whatever the login helper installs is undone after each case just as before. I add a sentence to the helper's comment saying so.

Take the 9999 case as an example. Today it runs `Device.login("9999")` and then installs a token whose user id is "9999". Afterwards `connectAs("9999")` does the same two calls with the same values, and `getIsRescheduleNeeded()` is asserted true exactly as before. In the third run, the current lines write friendKey=false and unfriendKey=false and commit. `setNotifyFlags(false, false)` writes the same two keys with the same values and commits. The `assertNull(notification(1))` that follows is unchanged.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays where it is, with the same expected values. The stored uids, the summary text, the action labels and the count of two Change rows are all untouched. Only setup lines change. Preference keys and values are written exactly as before, so the job reads the same stored settings. The helpers are private to the test, so nothing else in the program can depend on them.

What I check afterwards is that all three cases behave as they did. The no-token case is untouched and should still find "Connect me" on notification 1. The 9999 case should still ask for a reschedule. The 1000 case should still store "1001", "1002" and "1003" on the first run, report one lost and one made on the second, and post nothing on the third.

@@ -15,6 +15,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.callano.unfriend.activities.FBConnect;
 import com.callano.unfriend.db.AppDatabase;
@@ -46,6 +47,25 @@
         return job;
     }
 
+    /**
+     * Logs account {@code uid} in as a Facebook login does: the session cookie on the device and
+     * the current access token, which logOut clears again after each test.
+     */
+    private static void connectAs(String uid) {
+        Device.login(uid);
+        AccessToken.setCurrentAccessToken(new AccessToken("token", "0", uid, null, null, null, null, null, null, null));
+    }
+
+    /** Opens an editor on the Settings preferences that the job reads. */
+    private SharedPreferences.Editor settings() {
+        return context().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
+    }
+
+    /** Sets the two Settings flags that decide whether the job reports friends made and lost. */
+    private void setNotifyFlags(boolean friendKey, boolean unfriendKey) {
+        settings().putBoolean("friendKey", friendKey).putBoolean("unfriendKey", unfriendKey).commit();
+    }
+
     @Test
     public void withoutTokenPromptsToConnect() throws Exception {
         runJob();
@@ -57,8 +77,7 @@
 
     @Test
     public void sessionThatFacebookRefusesAsksForAReschedule() throws Exception {
-        Device.login("9999");
-        AccessToken.setCurrentAccessToken(new AccessToken("token", "0", "9999", null, null, null, null, null, null, null));
+        connectAs("9999");
         // With no lines for account 9999, the job asks for a reschedule instead of finishing as a
         // success.
         assertTrue(shadowOf(runJob()).getIsRescheduleNeeded());
@@ -66,10 +85,9 @@
 
     @Test
     public void withTokenStoresTheListThenNotifiesAsTheSettingsSay() throws Exception {
-        // The account id as CheckWorker stores it, and a Facebook login's cookie and token.
-        context().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("userIDKey", "1000").commit();
-        Device.login("1000");
-        AccessToken.setCurrentAccessToken(new AccessToken("token", "0", "1000", null, null, null, null, null, null, null));
+        // The account id as CheckWorker stores it, then a Facebook login's cookie and token.
+        settings().putString("userIDKey", "1000").commit();
+        connectAs("1000");
 
         runJob();
         // The first run only stores the list; with nothing stored before, there is no change to
@@ -78,8 +96,7 @@
         assertNull(notification(1));
 
         friends(ANA, BEN, DAN);
-        context().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
-                .putBoolean("friendKey", true).putBoolean("unfriendKey", true).commit();
+        setNotifyFlags(true, true);
         // A run that succeeds asks for no reschedule.
         assertFalse(shadowOf(runJob()).getIsRescheduleNeeded());
         // One friend lost (Chen) and one made (Dan) give the counts 1 and 1.
@@ -90,8 +107,7 @@
 
         // Cleared first, so a null after the third run shows that run posted nothing.
         notifications().cancelAll();
-        context().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
-                .putBoolean("friendKey", false).putBoolean("unfriendKey", false).commit();
+        setNotifyFlags(false, false);
         runJob();
         assertNull(notification(1));
     }
